Disliking or un-disliking a track means reaching into the config's raw disliked list and editing it by hand. Nothing stops the same track from being added twice, and a config file that names a track twice keeps both entries after loading. Un-disliking one copy then leaves the track disliked, so it stays filtered out. The disliked list should hold each track at most once, including after loading. The config should also offer a single way to ask whether a track is disliked, set that state, or flip it, so the dislike button and other code cannot get out of step.

Right now the `Disliked` record is only a wrapper around a `List<Track>`. The default constructor builds it with an empty `ArrayList`, and the codec copies the decoded list into a new `ArrayList`, so code can change the list in place. That mutability is the whole interface. The dislike UI changes the config through `ModConfig.instance().mutate(...)` starting from the playing track, and it probably adds or removes on `dislikedTracks()` directly. The list does not guard against anything, so each caller has to check for membership first, and nothing forces it to.

The duplicate problem comes from two places. A caller that adds without checking can put the same `Track` in twice. The codec also keeps whatever the file holds: a file whose `tracks` array names a track's path twice decodes to a list with two equal entries. `DislikeMatcher` walks the whole list, so duplicates do not change matching. They do matter when a track is un-disliked, because `List.remove(Object)` drops only the first equal entry. Say a file lists track A twice and loads as [A, A]. The user un-dislikes A and a caller removes it once, leaving [A]. A is still filtered out, though the user just asked for it back.

I want the record to own these operations. `isDisliked(track)` answers membership. `setDisliked(track, disliked)` brings the list into the wanted state and reports whether anything changed. `toggle(track)` flips the state and returns the new one, which is what a button needs for its icon. When adding, `setDisliked` checks `contains` first, so it never creates a second entry. When removing, it uses `removeIf(track::equals)`, so every equal entry goes, including copies a caller might still add by hand. On `ModConfig` itself I add a short `toggleDisliked(track)` that delegates to the record, so code holding the config does not have to go through `disliked()` to reach it.

I also considered swapping the list for a `LinkedHashSet`, or building the decoded list through one. That would change the type of `dislikedTracks()`, and other code iterates and streams it as a `List`. The tests stream it to check for a track. A set would also rely on `Track.hashCode`, and I would rather not depend on that. Membership here uses only `equals`, through `contains` and `removeIf`. That is probably the same equality `DislikeMatcher` uses when it compares each disliked track with the playing one, but it still has to be checked. If the matcher compares by path instead, the two notions should be brought together separately. The record keeps its `List<Track>` component, so the getter, the record constructor and every current caller work as before.

For loading, the codec's `apply` step becomes a short loop. It copies tracks into a fresh `ArrayList`, skipping any already present, and keeps the first-seen order. The result is still a mutable `ArrayList`, as the comment promises, and the comment now also says that repeats are dropped. Encoding is unchanged: the getter still hands the list to `TRACK_BY_PATH.listOf()` under `tracks`. A file with no duplicates reads back exactly as before. A file with duplicates reads back without them and is written back shorter the next time the config is saved. The format itself does not change; the file just loses redundant entries.

Some examples with the new code. A fresh config has []. `toggle(B)` makes it [B] and returns true. A second `toggle(B)` makes it [] and returns false. Calling `setDisliked(B, true)` twice leaves [B]; the first call returns true and the second returns false. A file with A, A, C used to decode to [A, A, C] and now decodes to [A, C]. Had a caller added A again by hand to get [A, C, A], `setDisliked(A, false)` would still leave [C], where a single `remove` would leave [C, A].

There are a few edge cases. `removeIf` and `add` throw on an unmodifiable list. That only happens if a `Disliked` was built by hand from something like `List.of`; the default constructor and the codec both supply `ArrayList`s. A null track would make `track::equals` throw, and passing null has no meaning here anyway. `toggle` reads the state before writing, so its return value is the state after the call, even if duplicates were there before: [A, A] toggled on A gives [] and false.

`passesFilters` and the matcher dispatch are not touched, and neither is the required-field rule in `ModConfig.CODEC`, so a file missing `disliked` or `music_filters` still falls back to the defaults. The top-of-file description gains a clause saying a track is disliked at most once, which is now true of both loading and the helpers.

A test should check that decoding a `tracks` array with a repeated path gives a list with that track once, in first-seen order. It should check that `setDisliked(t, true)` twice leaves one entry and returns true then false. It should check that `toggle` alternates its return value and membership. And it should check that `setDisliked(t, false)` clears a list holding t twice. The existing game test, which streams `dislikedTracks()` looking for a track, keeps working as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds the player's disliked tracks and the music filters, with a codec for the config file and
- * defaults for a fresh one. A track passes only when no filter matches it, and the shared holder
- * lives in KitTunes.MOD_CONFIG.
+ * defaults for a fresh one. A track is disliked at most once, and passes only when no filter
+ * matches it; the shared holder lives in KitTunes.MOD_CONFIG.
  */
 package net.ixvitia.kitten_heart.impl.config;
 
@@ -59,15 +59,61 @@
         return this.musicFilters;
     }
 
+    /**
+     * Flips whether the track is disliked and returns the new state.
+     */
+    public boolean toggleDisliked(Track track) {
+        return this.disliked.toggle(track);
+    }
+
     public record Disliked(List<Track> dislikedTracks) {
         /**
          * Each track is written by its path, and the decoded list is copied into an ArrayList so
-         * that it can change like the default one.
+         * that it can change like the default one. Repeated tracks are dropped, keeping the first.
          */
         public static final Codec<Disliked> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                 MetadataCodecs.TRACK_BY_PATH.listOf().fieldOf("tracks").forGetter(Disliked::dislikedTracks)
-            ).apply(instance, tracks -> new Disliked(new ArrayList<>(tracks))));
+            ).apply(instance, tracks -> {
+                List<Track> unique = new ArrayList<>();
+                for (Track track : tracks) {
+                    if (!unique.contains(track)) {
+                        unique.add(track);
+                    }
+                }
+                return new Disliked(unique);
+            }));
+
+        /**
+         * Whether the track is in the disliked list.
+         */
+        public boolean isDisliked(Track track) {
+            return this.dislikedTracks.contains(track);
+        }
+
+        /**
+         * Adds or removes the track so that its disliked state matches the given value, and
+         * returns whether the list changed. A track is never listed twice.
+         */
+        public boolean setDisliked(Track track, boolean disliked) {
+            if (disliked) {
+                if (this.dislikedTracks.contains(track)) {
+                    return false;
+                }
+                return this.dislikedTracks.add(track);
+            }
+            // removeIf clears every copy, including any added to the list directly.
+            return this.dislikedTracks.removeIf(track::equals);
+        }
+
+        /**
+         * Flips the track's disliked state and returns the new state.
+         */
+        public boolean toggle(Track track) {
+            boolean disliked = !this.isDisliked(track);
+            this.setDisliked(track, disliked);
+            return disliked;
+        }
     }
 
     public record MusicFilters(List<Matcher> matchers) {
